The transitions built for a collection scene have a fixed look: the opening split and every enter transition are opaque black, and the enter transitions always run at speed 4. A story with a light theme or a slower pace cannot get a matching collection without changing this class. Let callers choose the transition colour and the speed of the enter transitions on the effect before they add the collection scene. A speed that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's result.

The look of a collection scene is decided in addTransitions, which adds one transition per scene id. The first is a vertical SplitTransition with rotation switched off, and the rest are EnterTransition instances that alternate between TWO_WAY_VERTICAL and TWO_WAY_HORIZONTAL. Every one of them receives the literal 0xFF000000 as its colour, and both enter branches end with setSpeed(4f). Nothing on the effect, in its constructors or in the arguments of addCollectionScene has any influence on those values, so a caller who wants white transitions or a calmer pace has no way to ask for them.

The underlying builders already accept a colour and a speed, so the limitation comes purely from this class writing the same two values in several places. The need is therefore small: hold the two values on the effect, let a caller change them, and have all the transitions read them. Direction, the alternation between odd and even positions and the disabled rotation are what give the collection its character, and I leave those alone.

I prefer settings on the effect to extra parameters on addCollectionScene. A longer signature with a bare int and a bare float is easy to misread at the call site, and it forces a caller who cares about only one of them to supply the other. Another candidate is reading the values from sceneData, since the effect already holds a CollectionSceneInfo. I have no ground for assuming that model carries a colour or a speed, and extending it could touch stored scene data, which is far more than this need justifies.

Both setters, setCollectionTransitionColor and setCollectionEnterSpeed, return the effect itself. The program already constructs a CollectionEffect and calls a method on it in a single expression, so chaining suits the way the class is used, and it matches the chained builder calls inside addTransitions. I include the word collection in the names because the class extends ZoomEffect, and a bare name such as setSpeed would sound as if it governed the zoom. It also makes an accidental clash with something inherited less likely.

The defaults become two public constants, opaque black and 4f, and the fields start from them. Because the fields are initialised where they are declared, the constructor without arguments and the one taking a context and scene data both begin with the same values. Making the constants public lets a caller return to the standard look without copying the literals, and it gives the documentation one place to point to.

Take the ids [11, 12, 13]. Today the result is a black split, a vertical enter transition in black at speed 4, and a horizontal enter transition in black at speed 4, whatever the caller would like. With the colour set to 0xFFFFFFFF and the speed to 2f, the same ids give a white split, then a vertical and a horizontal enter transition, both white and both at speed 2. If neither setter is called, the fields still hold 0xFF000000 and 4f, so the builders receive the very values they receive now.

The speed needs a check and the colour does not. Every int is a legitimate ARGB value, including one with partial or zero alpha, so I pass it through untouched. A speed of zero or below has no sensible meaning for a transition that is supposed to arrive, and infinity or NaN would only surface later during rendering, far from the mistake. I write the test as the negation of enterSpeed > 0f because every comparison with NaN is false, which makes that form reject NaN along with zero and negatives; infinity needs its own condition. A rejected value throws before the field is assigned, so the previous speed survives. For instance, -1f throws and leaves a fresh effect at 4f.

Some behaviour has to be spelled out in the comments. The values are read when addCollectionScene runs, so changing them later does not alter a scene that has already been built. The speed concerns only the enter transitions, as no speed is set on the opening split. With a single id there is only that split, so the colour matters and the speed has no visible effect. The comment on addTransitions currently promises a black split and speed 4 outright, which would become untrue, so it has to describe those as defaults.

addCollectableScenes deserves a remark as well. SceneScheduler and SceneManager both use the effect through that method, which only hands over the scene ids and adds no transitions. Someone who sets a colour and then calls it could reasonably expect a change and get none. I document that and keep its behaviour as it is, because reworking the transitions of an already existing collection there would change what both callers get today.

A test should pin down three things. With no settings and at least three ids, the split and both enter directions should receive 0xFF000000, and the enter transitions 4f, which protects existing output. With a custom colour and speed, all three transitions should receive the colour and both enter branches the speed; three ids are the minimum, since two would never reach the horizontal branch. Finally, 0f, -1f, NaN and positive infinity should each throw and leave the earlier speed in force.

@@ -16,9 +16,19 @@
 
 public class CollectionEffect extends ZoomEffect {
 
+	/** Colour of the collection transitions when none is chosen: opaque black. */
+	public static final int DEFAULT_TRANSITION_COLOR = 0xFF000000;
+
+	/** Speed of the enter transitions when none is chosen. */
+	public static final float DEFAULT_ENTER_SPEED = 4f;
+
 	private Context context;
 
 	private CollectionSceneInfo sceneData;
+
+	private int transitionColor = DEFAULT_TRANSITION_COLOR;
+
+	private float enterSpeed = DEFAULT_ENTER_SPEED;
 
 	public CollectionEffect() {
 
@@ -34,6 +44,33 @@
 	}
 
 	/**
+	 * Sets the colour, as 0xAARRGGBB, that addCollectionScene gives to the opening split and to every
+	 * enter transition. The value is passed on as it is, alpha included. Collection scenes added
+	 * before this call keep their colour.
+	 */
+	public CollectionEffect setCollectionTransitionColor(int transitionColor) {
+		this.transitionColor = transitionColor;
+		return this;
+	}
+
+	/**
+	 * Sets the speed that addCollectionScene gives to the enter transitions. No speed is set on the
+	 * opening split, so it is not affected. Collection scenes added before this call keep their speed.
+	 *
+	 * @throws IllegalArgumentException if enterSpeed is not a finite number above zero
+	 */
+	public CollectionEffect setCollectionEnterSpeed(float enterSpeed) {
+		// The negated comparison also rejects NaN.
+		if (!(enterSpeed > 0f) || Float.isInfinite(enterSpeed)) {
+			throw new IllegalArgumentException("enterSpeed must be finite and above zero: " + enterSpeed);
+		}
+		this.enterSpeed = enterSpeed;
+		return this;
+	}
+
+	/**
+	 * Adds a collection scene whose transitions use the colour and enter speed that are set on this
+	 * effect at the time of the call.
 	 * The collection scene is tagged with null sceneData, so it gets only tag_scene_content.
 	 */
 	public void addCollectionScene(Region.Builder regionBuilder, List<Integer> collectionSceneIdList) {
@@ -47,8 +84,9 @@
 	}
 
 	/**
-	 * Adds one transition per id. For ids [a,b,c,d] this gives: a vertical black split without
-	 * rotation, then vertical, horizontal and vertical enter transitions at speed 4. An empty list
+	 * Adds one transition per id. For ids [a,b,c,d] this gives: a vertical split without rotation,
+	 * then vertical, horizontal and vertical enter transitions at enterSpeed (4 by default). All of
+	 * them are drawn in transitionColor (opaque black by default). An empty list
 	 * adds no transitions but still sets the circular order.
 	 */
 	private void addTransitions(CollectionScene.Builder cSceneBuilder, List<Integer> collectionSceneIdList) {
@@ -63,16 +101,16 @@
 			if (primaryEvent) {
 				// 최초 씬중 한번만 일어나는 이벤트
 				SplitTransition splitTransition = cSceneBuilder.addTransition(SplitTransition.class);
-				splitTransition.getBuilder().setDirection(SplitTransition.Direction.VERTICAL).setColor(0xFF000000);
+				splitTransition.getBuilder().setDirection(SplitTransition.Direction.VERTICAL).setColor(transitionColor);
 				// 최초 씬에서는 씬 회전 이펙트를 비활성화 시킴.
 				splitTransition.getBuilder().setRotationEnabled(false);
 				primaryEvent = false;
 			} else { // primaryEvent == false
 				// 이후 씬들은 이동 전환효과를 사용함
 				if (i % 2 == 1) {
-					cSceneBuilder.addTransition(EnterTransition.class).getBuilder().setEntries(new EnterTransition.Entry[] { new EnterTransition.Entry(ViewportType.FULL_VIEWPORT, EnterTransition.Direction.TWO_WAY_VERTICAL), }).setColor(0xFF000000).setSpeed(4f);
+					cSceneBuilder.addTransition(EnterTransition.class).getBuilder().setEntries(new EnterTransition.Entry[] { new EnterTransition.Entry(ViewportType.FULL_VIEWPORT, EnterTransition.Direction.TWO_WAY_VERTICAL), }).setColor(transitionColor).setSpeed(enterSpeed);
 				} else {
-					cSceneBuilder.addTransition(EnterTransition.class).getBuilder().setEntries(new EnterTransition.Entry[] { new EnterTransition.Entry(ViewportType.FULL_VIEWPORT, EnterTransition.Direction.TWO_WAY_HORIZONTAL), }).setColor(0xFF000000).setSpeed(4f);
+					cSceneBuilder.addTransition(EnterTransition.class).getBuilder().setEntries(new EnterTransition.Entry[] { new EnterTransition.Entry(ViewportType.FULL_VIEWPORT, EnterTransition.Direction.TWO_WAY_HORIZONTAL), }).setColor(transitionColor).setSpeed(enterSpeed);
 				}
 			}
 		}
@@ -82,6 +120,9 @@
 
 	/**
 	 * 컬렉션씬의 식별자들을 지정한다.
+	 *
+	 * Only the scene ids are set here. No transitions are added, so the transition colour and enter
+	 * speed of this effect are not used.
 	 */
 	public void addCollectableScenes(CollectionScene.Builder cSceneBuilder, List<Integer> collectionSceneIdList) {
 		// A null list throws NullPointerException here, before any scenes are set.
